The shop name slides up or back whenever the homepage tab posts a type 2 message, which probably happens many times while the user scrolls. Each accepted request builds a fresh animator and update listener and throws the old ones away. That is garbage on a path that runs on the UI thread during scrolling. The slide should look and behave exactly as today, without that per-request churn.

Right now `animateTitleShift` returns early when the request matches a running animation or when the margin already sits at the requested end. Otherwise it cancels any running animator and calls `ValueAnimator.ofInt` to build a new one. It then attaches a new anonymous `AnimatorUpdateListener`, sets the 200 ms duration and starts it. Every call that passes the guards therefore allocates an animator, its property holder and a listener, and drops the previous set. The fragment posts `MessageEvent(2, true)` and `MessageEvent(2, false)`, probably from its scroll handling, so these calls can come in quick succession on the main thread. The update listener also calls `setLayoutParams` on every frame, even when the animated integer has not changed since the last frame. That asks for a layout pass with nothing to lay out.

I want one animator for the life of the activity. It gets created on the first request with the duration and a single update listener, and is then retargeted with `setIntValues(current, target)` before each `start()`. `ValueAnimator` supports this directly. A fresh `new ValueAnimator()` accepts `setIntValues`, and an ended or cancelled animator can be started again with new values. I considered keeping `ofInt` and caching only the listener. That still allocates an animator per request and gains little. Because the listener is now shared, it cannot capture the `lp` local of one call. It reads `shopNameView.getLayoutParams()` each frame instead, which returns the same params object the old code mutated. It writes the margin and calls `setLayoutParams` only when the value really differs.

The guard logic stays as it is. The matching-state check, the check that the margin is already at its end, and the cancel of a running animation before retargeting still run in the same order. The cancel now applies to the same reused instance, and it has no end or cancel listeners that could react. `titleShifted` is still set when the animation starts. The comment about cancelling "two animators" and the one saying "the new animator starts from the current margin" become inaccurate, so I reword them. The field gets a note that it is created once and reused. `topMarginAnimator` keeps its name and visibility.

Take density 2.0, so `shift` is 160. A first `true` request moves the margin from 0 to -160 today through a new animator, and afterwards through the lazily created one with values 0 and -160. The first frame reports 0, which equals the current margin, so that frame's `setLayoutParams` is skipped. Now suppose a `false` request arrives while the margin is at -70. Today the running animator is cancelled and a second animator runs from -70 to 0. Afterwards the same instance is cancelled, retargeted to -70 and 0, and restarted. The frames are identical and no new animator or listener is allocated.

A test should pin down that repeated true/false requests leave `topMarginAnimator` as the same instance. It should check that the final `topMargin` is -shift or 0 as requested. It should also check that a reversal mid-flight starts from the current margin rather than snapping to an end.

@@ -157,6 +157,10 @@
      * when it ends.
      */
     private boolean titleShifted;
+    /**
+     * Created on the first shift request and reused afterwards; each request only retargets its
+     * values, so scrolling back and forth allocates no new animators or listeners.
+     */
     ValueAnimator topMarginAnimator;
 
     /**
@@ -179,22 +183,29 @@
         if (!needShift && lp.topMargin == 0)
             return;
 
-        // Cancelling first stops two animators from writing the same layout params. The new
-        // animator starts from the current margin, for example -70 px when reversing halfway up,
-        // rather than from 0 or -shift.
-        if (topMarginAnimator != null && topMarginAnimator.isRunning()) {
+        // A running animation is cancelled before the shared animator is retargeted. It restarts
+        // from the current margin, for example -70 px when reversing halfway up, rather than from
+        // 0 or -shift.
+        if (topMarginAnimator == null) {
+            topMarginAnimator = new ValueAnimator();
+            topMarginAnimator.setDuration(200);
+            topMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shopNameView.getLayoutParams();
+                    int value = (Integer) animation.getAnimatedValue();
+                    // Skip the layout request when this frame does not move the name.
+                    if (params.topMargin != value) {
+                        params.topMargin = value;
+                        shopNameView.setLayoutParams(params);
+                    }
+                }
+            });
+        } else if (topMarginAnimator.isRunning()) {
             topMarginAnimator.cancel();
         }
 
-        topMarginAnimator = ValueAnimator.ofInt(lp.topMargin, needShift ? -shift : 0);
-        topMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.topMargin = (Integer) animation.getAnimatedValue();
-                shopNameView.setLayoutParams(lp);
-            }
-        });
-        topMarginAnimator.setDuration(200);
+        topMarginAnimator.setIntValues(lp.topMargin, needShift ? -shift : 0);
         topMarginAnimator.start();
 
         titleShifted = needShift;
